Device groups carry an order value, a user and a family, but this DAO offers no way to read or store them in the order they are shown. Each screen has to build its own query and decide for itself where groups without an order belong.

Let callers get a user's groups in display order, either all of them or those of one family, including the groups that have no family. Groups without an order come last, and ties are stable. Callers can also store a rearranged list as the new order. The family id's property should be described as text, which it is.

The DAO describes its columns, and GroupOrder, UserId and FamilyId are all there as properties, yet beyond the constructor and the table statements that follow it there is nothing that puts them together. Whoever wants to show a user's groups has to assemble the filter and the sort elsewhere. The two sessions each construct this DAO with a config and themselves, so anything placed here is within reach of code on either session.

The awkward part of the sort is that groupOrder is an Integer and can be null. SQLite places NULL before every number in an ascending sort, so the obvious ascending order on GROUP_ORDER puts the groups nobody has arranged at the top of the list. That is an easy mistake to make in one screen and not in another, which is the best argument for settling it once, next to the column definitions.

I want two reads: queryByUser for everything a user has, and queryByUserAndFamily for one family. Both go through a private userGroups builder, so the ordering cannot drift between them. The sort begins with the expression GROUP_ORDER IS NULL, which is 0 for a group with an order and 1 for one without, then takes the order ascending, then the id. The id matters because nothing in the property definitions says that two groups cannot share an order value, and without it ties could come back in any sequence.

Take user "u1" with four groups: id 1 has order 2, id 2 has no order, id 3 has order 0 and id 4 has order 2. A plain ascending sort on the order column gives 2 first, then 3, then 1 and 4 in no promised sequence. With the null test in front and the id at the end, queryByUser("u1") gives 3, 1, 4, 2 every time. Sorting in Java after loading would also work, but the query builder can express all of it and the database then returns the list finished.

The family filter has its own trap. setFamilyId receives null when the column is NULL, so a group without a family is a normal state. Comparing a column with NULL by equality is never true in SQL, and the Android cursor query probably refuses a null argument outright. So the small matches helper uses property.isNull() when the value is missing and property.eq(value) otherwise. If groups 1 and 3 above are in family "7", 4 is in "9" and 2 has none, then asking for "7" gives 3, 1 and asking for null gives only 2.

I considered letting a null family mean "all families" in a single method. That reads conveniently at the call site, but it turns a group list with a missing family id into the full list without any sign of it, and it leaves no way to ask for the groups outside a family. Two methods keep both questions separate. The user id goes through the same helper, so a null user finds rows with no user instead of failing.

The FamilyId property is declared with Integer.class, while readEntity fills the field from cursor.getString. Now that a query here filters on that property with a String, the declaration should agree with the field, so it becomes String.class. The ordinal 7, the field name and the column name FAMILY_ID stay as they are, so the table is not affected. Code that reads the type of that property will see the difference, and greenDAO probably applies localized collation if someone sorts by it, which is right for text.

Reading in order is only half of it, because a rearranged list also has to be stored. saveGroupOrder numbers the groups from 0 in the sequence of the list and hands them to updateInTx, so the whole arrangement lands in one transaction. Passing groups 4, 3, 1, 2 stores 0, 1, 2, 3, and the next queryByUser returns them in that sequence, including group 2, which had no order before.

It is tempting to write only the groups whose number changes. I decide against that: the objects are renumbered before the write, so if the write fails, a retry would find every number already right and store nothing. Writing the full list avoids this. The update covers whole rows, so the caller should pass groups as loaded, and they must already be stored, since an update needs a key. When only one family is saved, its numbers may coincide with another family's; queryByUser then interleaves the two by id, which is predictable.

Tests should pin down the four-group example with its null and its tie, the family query for a named family and for null, and another user's rows staying out of both. A save followed by a read should return the list as passed, with the first group at 0. An empty list passed to saveGroupOrder should leave the stored orders alone.

@@ -14,6 +14,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 实体对象的数据库操作
@@ -25,6 +29,12 @@
      * all three.
      */
     public static final String TABLENAME = "USER_DEVICE_GRUOP";
+
+    /**
+     * Sort expression that is 0 for a group with an order and 1 for one without. SQLite sorts NULL
+     * before every number, so this has to come ahead of GROUP_ORDER itself.
+     */
+    private static final String UNORDERED_LAST = Properties.GroupOrder.columnName + " IS NULL";
 
 
     /**
@@ -43,12 +53,42 @@
         public final static Property GroupMcCount = new Property(4, Integer.class, "groupMcCount", false, "GROUP_MC_COUNT");
         public final static Property GroupOrder = new Property(5, Integer.class, "groupOrder", false, "GROUP_ORDER");
         public final static Property GroupFlag = new Property(6, Integer.class, "groupFlag", false, "GROUP_FLAG");
-        public final static Property FamilyId = new Property(7, Integer.class, "familyId", false, "FAMILY_ID");
+        public final static Property FamilyId = new Property(7, String.class, "familyId", false, "FAMILY_ID");
     }
 
 
     public UserDeviceGruopDao(DaoConfig config, SmartHomeDaoSession smartHomeDaoSession) {
         super(config, smartHomeDaoSession);
+    }
+
+    /**
+     * Returns every group of the user in display order: ascending GROUP_ORDER, groups without an
+     * order last, and equal orders by _id.
+     */
+    public List<UserDeviceGruop> queryByUser(String userId) {
+        return userGroups(userId).list();
+    }
+
+    /**
+     * Returns the user's groups in one family, in the same order as queryByUser. A null familyId
+     * selects the groups that belong to no family.
+     */
+    public List<UserDeviceGruop> queryByUserAndFamily(String userId, String familyId) {
+        return userGroups(userId)
+                .where(matches(Properties.FamilyId, familyId))
+                .list();
+    }
+
+    private QueryBuilder<UserDeviceGruop> userGroups(String userId) {
+        return queryBuilder()
+                .where(matches(Properties.UserId, userId))
+                .orderRaw(UNORDERED_LAST)
+                .orderAsc(Properties.GroupOrder, Properties.Id);
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" is never true in SQL, so a missing value needs IS NULL to find its rows.
+        return value != null ? property.eq(value) : property.isNull();
     }
 
     /**
@@ -146,6 +186,20 @@
         entity.setFamilyId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
+    /**
+     * Stores the sequence of the list as the display order, counting from 0. The groups must
+     * already be in the table; all of them are updated in one transaction.
+     */
+    public void saveGroupOrder(List<UserDeviceGruop> groups) {
+        int position = 0;
+        for (UserDeviceGruop group : groups) {
+            group.setGroupOrder(position++);
+        }
+        // Writes every group, not only the moved ones, so that a retry after a failed write does
+        // not skip groups whose objects already hold the new number.
+        updateInTx(groups);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(UserDeviceGruop entity, long rowId) {
         // Writes the new row id into the entity, so after an insert with a null id the entity
